The personal information screen forgets what the user has done as soon as it is recreated, for example on rotation. It reloads everything from the server, so a home city just picked, a changed address, or a new education or marital choice is replaced by the old server values. The address parts that get submitted go back to the server's too. Unsaved edits should survive recreation, and the screen should show the same form as before. The server should be asked again only if its first answer had not yet arrived.

Today onCreate binds the views, builds keyMap and then always calls getData. getData shows a loading indicator and fetches the basic info. On success it fills tvLiveCity with the server's city, the detail address, and the education and marital labels found through getKey. It also copies the province, city and county into liveProvince, liveCity and liveCounty. Those live* fields are what commit sends as the address parts, whatever tvLiveCity displays.

The problem shows when the activity is torn down and rebuilt, such as after a rotation. All the fields are plain instance fields, so the new instance starts with liveProvince, liveCity, liveCounty and liveAddress as null. onCreate then calls getData again unconditionally. The server's answer overwrites the form, including anything the user had changed but not submitted.

A worked case shows the harm. The user opens the picker and gets back sheng "A", shi "B" and qu "C". onActivityResult sets liveAddress to "ABC", liveProvince to "A", liveCity to "B" and liveCounty to "C", and tvLiveCity shows "ABC". Now the device rotates. The new instance fetches again and gets, say, a stored city "X". tvLiveCity shows "X" and liveCity becomes "X". If the user now submits, the pick is gone and the old address goes back to the server. The user has no sign that this happened.

The text views do not reliably protect the user either. tvLiveCity is a plain TextView, and those do not keep their text across recreation unless the layout asks them to, which it probably does not. etHomeAddress is a custom InputTextView whose state handling is unknown. Even where an EditText restores itself, getData's answer lands afterwards and overwrites it. The live* fields, which decide what is actually submitted, are never saved by anything.

So I want the activity to save its own form state in onSaveInstanceState. That means the four live* fields, the text shown in tvLiveCity, the detail address, and the education and marital labels. On recreation onCreate gets this back before deciding whether to fetch. I keep the labels as the user sees them, not as server codes. commit already maps labels to codes through keyMap, so keeping labels means restored data goes through exactly the same path as freshly chosen data. That path is why the comment on the marital and education arrays insists every dialog entry has a key.

The bigger question is when to call getData after a restore. Skipping it always would be wrong in one case. The rotation can happen while the first request is still in flight. Its answer then goes to the old instance's views, and the new form would stay empty. So I track whether the server has already answered in a boolean flag and save it with the rest. In onCreate the restored form stands as it is when the flag is set. When it is not set, getData runs as it does today. Recreation during loading therefore costs one extra request and nothing more.

I set the flag in getData's success handler after the try/catch, not inside it. If the content is missing and the NullPointerException is caught, the server has still answered. Asking again on every rotation would most likely get the same empty answer and flash the loading indicator for nothing. The error callback leaves the flag false, so a recreated screen tries the server again after a failed load. I note that in a comment there, because the reason is not obvious from the callback alone.

The first-load path has to stay exactly as it is. When savedInstanceState is null the flag is false, getData runs, and the behaviour is what it is now. initData still runs before the restore and before getData. The existing comment about getData running last needs its wording extended, since the call is now conditional.

For restoring I use a small restoreState method called from onCreate, not onRestoreInstanceState. The decision about getData has to be made in onCreate, and the views are already bound there. Activity's own view-hierarchy restore still runs later. For the EditTexts it can only put back the same text I saved, so the two do not conflict. For the text values I read with Bundle.getString and a default of "", so setText and setInputText never receive null. The live* fields are read without a default, because null is a legitimate value for them. A fresh screen whose server data had no county keeps liveCounty null, just as it would without recreation.

There are details in saving. tvLiveCity.getText() returns a CharSequence, so I store its toString(). etHomeAddress.getInputText() is already passed straight to setAddressDetail and checked with TextUtils.isEmpty. It is probably a String, so it goes into the Bundle with putString, and setInputText takes it back the same way getData feeds it a String. I save liveAddress separately from the tvLiveCity text because they can differ. After getData the label shows only the city, while liveAddress is still null or holds an earlier pick. onActivityResult uses liveAddress when a pick brings back no province.

Picking a city is itself a recreation risk. If the system destroys this activity while ShenShiList is in front, the rebuilt instance restores its form first and then receives onActivityResult. That method still reads the static Constant fields and overwrites the live* fields as before. The user's pick then wins over the restored values, which is the right order. If the pick brought back no province, liveAddress keeps the restored value, not the null it would have had. I adjust the comments on the live* fields, on liveAddress, in onActivityResult and in the class header so they no longer claim the values come only from getData or from picks.

One edge case remains. If the first load failed, the user typed values by hand, and the screen then rotates, the refetch can replace those values once the server answers. That matches today's behaviour for a failed load and is rare. Preserving manual input over a late server answer would need merge rules that nobody has asked for. The common cases are rotation after a successful load and rotation after a pick, and both keep the user's edits.

With the new lines, the same example goes differently. The pick gives "ABC", then the device rotates. The saved flag is true, so restoreState puts back tvLiveCity "ABC", liveProvince "A", liveCity "B", liveCounty "C", and the typed address and labels. No request is made, and submitting sends "A", "B" and "C". In a second case the rotation comes before the first answer. The flag is false, the empty form is restored, and getData runs once more to fill it.

A test should pin down both branches. With a saved Bundle whose flag is true and whose fields hold the example values, the recreated activity should show "ABC" and the saved labels. It should make no basic-info request, and commit should send "A", "B", "C" and the codes for the saved labels. With the flag false it should issue the request. A fresh start with no Bundle should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a user's home province, city and county, street address, highest education and
- * marital status. It loads the current values from the server when created and posts them back on
- * submit. onCreate binds the views, builds keyMap and then calls getData to fill the form. Server
+ * marital status. It loads the current values from the server when first created, keeps unsaved
+ * edits when the screen is recreated, and posts them back on submit. onCreate binds the views,
+ * builds keyMap and then either restores the saved form or calls getData to fill it. Server
  * codes become the displayed Chinese labels through getKey, and commit turns the labels back into
  * codes with keyMap. The city row opens ShenShiList and reads the chosen province, city and county
  * from static Constant fields in onActivityResult, so the live* fields hold whichever came last:
@@ -73,17 +74,36 @@
     private String corpCounty;// 企业所在区县
     private String corpAddress;
     /**
-     * The live* fields are filled by getData and overwritten by onActivityResult. commit sends
-     * them as the address parts, apart from whatever text tvLiveCity shows.
+     * The live* fields are filled by getData or restored from the saved state, and overwritten by
+     * onActivityResult. commit sends them as the address parts, apart from whatever text
+     * tvLiveCity shows.
      */
     private String liveProvince;// 家庭住址省份
     private String liveCity;// 家庭住址城市
     private String liveCounty;// 家庭住址区县
     /**
-     * Concatenated province, city and county shown in tvLiveCity. It survives between picks, so a
-     * pick that brings back no province leaves the previous value in place.
+     * Concatenated province, city and county shown in tvLiveCity. It survives between picks and
+     * across recreation, so a pick that brings back no province leaves the previous value in place.
      */
     private String liveAddress;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved form, so a recreated screen shows the
+     * user's edits instead of reloading them from the server.
+     */
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_LIVE_PROVINCE = "state_live_province";
+    private static final String STATE_LIVE_CITY = "state_live_city";
+    private static final String STATE_LIVE_COUNTY = "state_live_county";
+    private static final String STATE_LIVE_ADDRESS = "state_live_address";
+    private static final String STATE_LIVE_CITY_TEXT = "state_live_city_text";
+    private static final String STATE_HOME_ADDRESS = "state_home_address";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_MARITAL = "state_marital";
+    /**
+     * Set once getData has had an answer from the server. A screen recreated before that answer
+     * arrives asks again, because the answer goes to the old instance's views.
+     */
+    private boolean serverDataLoaded;
     public static final String[] character ={"国企","央企","民营企业"};
 
     public static final String[] situation ={"在职","离职"};
@@ -114,8 +134,45 @@
         choiceDialog = new ChoiceDialog();
         initView();
         initData();
-        // Runs last because its response handler needs both the bound views and keyMap.
-        getData();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: put back what the user had on screen.
+            restoreState(savedInstanceState);
+        }
+        // Runs last because its response handler needs both the bound views and keyMap. It is
+        // skipped when the restored form already holds the server data, so unsaved edits are not
+        // overwritten.
+        if (!serverDataLoaded) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_LOADED, serverDataLoaded);
+        outState.putString(STATE_LIVE_PROVINCE, liveProvince);
+        outState.putString(STATE_LIVE_CITY, liveCity);
+        outState.putString(STATE_LIVE_COUNTY, liveCounty);
+        outState.putString(STATE_LIVE_ADDRESS, liveAddress);
+        outState.putString(STATE_LIVE_CITY_TEXT, tvLiveCity.getText().toString());
+        outState.putString(STATE_HOME_ADDRESS, etHomeAddress.getInputText());
+        // The labels are kept as shown; commit maps them to server codes through keyMap.
+        outState.putString(STATE_EDUCATION, etEducation.getText().toString());
+        outState.putString(STATE_MARITAL, etMarital.getText().toString());
+    }
+
+    // 恢复重建前未提交的表单
+    private void restoreState(Bundle state) {
+        serverDataLoaded = state.getBoolean(STATE_DATA_LOADED, false);
+        // The address parts may legitimately be null, so they are restored without a default.
+        liveProvince = state.getString(STATE_LIVE_PROVINCE);
+        liveCity = state.getString(STATE_LIVE_CITY);
+        liveCounty = state.getString(STATE_LIVE_COUNTY);
+        liveAddress = state.getString(STATE_LIVE_ADDRESS);
+        tvLiveCity.setText(state.getString(STATE_LIVE_CITY_TEXT, ""));
+        etHomeAddress.setInputText(state.getString(STATE_HOME_ADDRESS, ""));
+        etEducation.setText(state.getString(STATE_EDUCATION, ""));
+        etMarital.setText(state.getString(STATE_MARITAL, ""));
     }
 
     private void initData() {
@@ -230,11 +287,15 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
+                // The server has answered, even if the content was missing, so a recreated
+                // screen keeps its form instead of asking again.
+                serverDataLoaded = true;
             }
 
             @Override
             public void onError(String errorContent) {
                 dismissLoading();
+                // serverDataLoaded stays false, so a recreated screen tries the server again.
                 showToast(errorContent);
             }
         });
@@ -293,8 +354,8 @@
                         }
                     }
                 }
-                // When no province was picked, liveAddress keeps its earlier value, or stays null
-                // on first use, and the label is set only if that value is non-empty.
+                // When no province was picked, liveAddress keeps its earlier or restored value, or
+                // stays null on first use, and the label is set only if that value is non-empty.
                 if (!TextUtils.isEmpty(liveAddress)) {
                     tvLiveCity.setText(liveAddress);
                 }
